The children-education page forgets what was entered on an earlier visit. The calc info that comes back in "entity1" already carries the saved child entries, but the page opens with an empty list. Confirming then sends back an empty list and whatever total the blank page shows, wiping the earlier work.

The total is also kept only as text and adjusted step by step, so it can drift from the entries. An unexpected deduct type, for example, lowers the total while the child keeps its amount.

The page should reopen with the saved entries, and the total should always equal the entries' amounts.

Today the page keeps its deduction total nowhere but in the text of moneyText. Each handler that can move the total reads that text back through NumberUtils.formatStringToDouble, applies a delta and writes the result with money + "". onRemove subtracts the removed entry's childPay. onDeductTypeSelected subtracts the entry's old childPay, then adds 12000 for type 1 or 6000 for type 3. Confirm and the save choice on back parse the same text into calcInfo.childEducation and attach educationList.

The first real gap is in initData. It takes calcInfo from the "entity1" extra and falls back to a new instance, but it never looks at calcInfo.childEducationList. The calling activity starts this page with its calcInfo and gets the result back under "entity1", so a second visit does hand over the list saved the first time. The page ignores it. educationList starts empty and moneyText shows whatever the layout starts it with, probably zero. If the user taps confirm, childEducation is set to that parsed text and childEducationList is replaced by the empty list, so the earlier entries are lost without any warning. Leaving with back at least keeps the old data, because a non-positive total goes through super.onBackPressed with no result.

The second weakness is that the total is a running sum nobody checks against the list. It stays right only if every handler applies exactly the right delta. onDeductTypeSelected shows how easily that breaks. The subtraction of the old childPay happens before the switch, and the switch has no default. For any deductBy other than 1, 2 or 3, the total loses the child's amount while the entry keeps its childPay, and deductBy is then stored anyway. After that, every later delta works from a wrong base. Restoring saved entries also needs a way to produce a total from a list without replaying deltas.

Both problems go away if the total is derived from the list instead of stored in the text. I plan to add a small sum over educationList of each entry's childPay, and a refresh that writes that sum to moneyText in the same money + "" form, so the text still reads like "24000.0". Every place that changes an amount calls the refresh after the list is updated. Confirm and the save choice on back use the computed sum directly instead of parsing the text back. With that in place, the NumberUtils import has no remaining use, so it goes.

I considered keeping the delta approach and only patching the missing default in the switch. That would fix the drift for unknown types, but it would leave restoring as a special case. I would have to seed the text from calcInfo.childEducation and trust it to match the list, and confirm would still depend on parsing a display string. Summing is cheap for a handful of children, and it makes the displayed value and the saved value the same number by construction. That is what the header comment already promises the caller.

For restoring, initData copies calcInfo.childEducationList into educationList before the adapter is built, so the adapter and the saved result keep sharing the one list object. The comment on educationList relies on that. The copy goes into the existing list rather than replacing the field, so nothing that holds educationList sees a different object. If the incoming list is null, which is the case on a first visit or with the fresh fallback instance, nothing is added.

After the adapter is set up, the total is refreshed only when restored entries exist. On a first visit the list is empty and I leave moneyText as the layout sets it. Writing "0.0" there would change what a new page shows for no gain. Once entries exist, the text always comes from the sum.

onDeductTypeSelected becomes simpler. It sets childPay from the deduct type: 12000 for 1, 6000 for 3, 0 for 2, and no change for anything else. Then it refreshes the total, stores deductBy and redraws, the same order as now. I pull the two amounts into named constants so the amounts and the comments describing them live in one place. onRemove removes the entry first and then refreshes, so the total is the sum of what remains rather than an old text minus one amount.

Confirm and the dialog's save action did the same three things: set childEducation, set childEducationList, set the result and finish. I fold that into one helper that takes the amount. Both paths then save identically, and there is one place to touch if the result ever needs more fields. onBackPressed computes the sum once, keeps the money > 0 test, passes the same value to the save helper and otherwise calls super.onBackPressed as before. Cancel still just closes the dialog and finishes without a result.

Take the example of a second visit where the first visit saved two children, one at 12000 (type 1) and one at 6000 (type 3). Under the present lines the list comes up empty and the text shows the layout's starting value. Confirm sends that value and an empty list back under "entity1". Under the new lines both entries appear again, the text reads "18000.0", and confirm sends 18000.0 with the same two entries.

A second example shows the drift. The total reads 18000 and a child sits at 6000, and the adapter reports some deductBy like 4. Under the present lines the text becomes "12000.0" while the child still has childPay 6000, so the screen and the entries disagree. Under the new lines childPay stays 6000, the sum is still 18000 and the text reads "18000.0". The ordinary case from the existing comment still holds: switching that child to type 1 gives 12000 + 12000 = 24000, shown as "24000.0".

Callers see two differences. The confirmed total is the sum of the entries rather than a re-parse of the text. On a fresh page with no entries, that means 0 even if the layout's starting text says something else, though it probably already says zero. The other difference is that saved entries reappear. The extra name "entity1" stays, as do the result code, the dialog texts and the fields that are written, so the caller's startActivityForResult with request code 17 works unchanged. Because restored entries keep their serialized childPay and deductBy, the sum shown on return matches the childEducation saved with them, since both were written together by this page.

A test should pin down that starting with a calcInfo whose list holds entries at 12000 and 6000 shows both rows and "18000.0", and that confirm returns 18000.0 with those entries. It should also cover an unknown deductBy leaving the total unchanged, removing an entry lowering the total by exactly its amount, and a back press with an empty list finishing without a result.

@@ -1,9 +1,10 @@
 /*
- * Lets the user build a list of per-child education entries, keeps their deduction total in a
- * TextView, and returns the updated calc info to the caller under the extra "entity1". The total
- * lives only as text in moneyText: onDeductTypeSelected and onRemove read it back, adjust it by
- * the entry's childPay, and write it again. Confirm and the save choice on back both parse that
- * text into calcInfo.childEducation and attach the list. The adapter holds the same educationList
+ * Lets the user build a list of per-child education entries, shows their deduction total in a
+ * TextView, and returns the updated calc info to the caller under the extra "entity1". Entries
+ * saved on an earlier visit arrive in calcInfo.childEducationList and are listed again. The total
+ * is always the sum of the entries' childPay: every change that can move it recomputes the sum
+ * and rewrites moneyText, and confirm and the save choice on back store that sum in
+ * calcInfo.childEducation together with the list. The adapter holds the same educationList
  * object, so every change to the list is followed by notifyDataSetChanged.
  */
 package com.fenmemex.service.ui.tools.sicalculate;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.ralrovel.utils.utils.NumberUtils;
 import com.fenmemex.service.R;
 import com.fenmemex.service.adapter.tools.ChildEducationAdapter;
 import com.fenmemex.service.base.BaseActivity;
@@ -34,6 +34,16 @@
 
 public class ChildrenEducationActivity extends BaseActivity implements ChildEducationAdapter.EducationActionListener {
 
+    /**
+     * childPay for deduct type 1.
+     */
+    private static final double FULL_DEDUCTION = 12000.00;
+
+    /**
+     * childPay for deduct type 3.
+     */
+    private static final double HALF_DEDUCTION = 6000.00;
+
     @ViewInject(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -41,8 +51,9 @@
     TextView moneyText;
 
     /**
-     * The same list object is handed to the adapter and later assigned to
-     * calcInfo.childEducationList on save, so the caller gets exactly the entries shown.
+     * Starts with the entries restored from calcInfo. The same list object is handed to the
+     * adapter and later assigned to calcInfo.childEducationList on save, so the caller gets
+     * exactly the entries shown.
      */
     List<EntityChildEducation> educationList = new ArrayList<>();
 
@@ -70,10 +81,19 @@
         if(calcInfo == null){
             calcInfo = new EntityItCalcInfo();
         }
+        // Entries saved on an earlier visit come back inside calcInfo; they are listed again so the
+        // user edits the existing list instead of starting over.
+        if (calcInfo.childEducationList != null) {
+            educationList.addAll(calcInfo.childEducationList);
+        }
         adapter = new ChildEducationAdapter(educationList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        // A page with no entries keeps the text the layout starts with.
+        if (!educationList.isEmpty()) {
+            refreshTotal();
+        }
     }
 
     @Override
@@ -90,15 +110,9 @@
                 adapter.notifyDataSetChanged();
             break;
             case R.id.btnConfirm:
-
-                String money = moneyText.getText().toString().trim();
-                // The saved amount is whatever the total text shows, not a sum recomputed from the
-                // entries.
-                calcInfo.childEducation = NumberUtils.formatStringToDouble(money);
-                calcInfo.childEducationList = educationList;
-
-                setResult(RESULT_OK, new Intent().putExtra("entity1", calcInfo));
-                finish();
+                // The saved amount is the sum of the entries' childPay, the same value the total
+                // text shows.
+                saveAndFinish(sumChildPay());
                 break;
             default:
                 break;
@@ -109,18 +123,15 @@
     @Override
     public void onBackPressed() {
         // Only a positive total prompts to save; a zero or negative total leaves through super
-        // without setting a result. Save stores this parsed value with the list, like btnConfirm,
+        // without setting a result. Save stores this summed value with the list, like btnConfirm,
         // and cancel finishes with no result.
-        final double money = NumberUtils.formatStringToDouble(moneyText.getText().toString().trim());
+        final double money = sumChildPay();
         if (money > 0) {
             DialogUtils.showMessageDialog(context, "提示", "是否保存", "保存", "取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     DialogUtils.closeMessageDialog();
-                    calcInfo.childEducation = money;
-                    calcInfo.childEducationList = educationList;
-                    setResult(RESULT_OK, new Intent().putExtra("entity1", calcInfo));
-                    finish();
+                    saveAndFinish(money);
                 }
             }, new View.OnClickListener() {
                 @Override
@@ -136,12 +147,9 @@
 
     @Override
     public void onRemove(int position) {
-        // Removing a child subtracts its childPay from the displayed total.
-        double money = NumberUtils.formatStringToDouble(moneyText.getText().toString().trim()) - educationList.get(position).childPay;
-        // The text is the double's string form, for example "24000.0", which is what the next read
-        // of moneyText parses.
-        moneyText.setText(money + "");
+        // The total is recomputed from the entries that remain after the removal.
         educationList.remove(position);
+        refreshTotal();
         adapter.notifyDataSetChanged();
     }
 
@@ -160,30 +168,58 @@
 
     @Override
     public void onDeductTypeSelected(int position, int deductBy) {
-        // Example: a total of 18000 with this child at 6000, switching to 1, gives 18000 - 6000 =
-        // 12000, then plus 12000 = 24000.
-        double money = NumberUtils.formatStringToDouble(moneyText.getText().toString().trim()) - educationList.get(position).childPay;
+        // Example: a total of 18000 with this child at 6000, switching to 1, sets the child to
+        // 12000 and the sum becomes 18000 - 6000 + 12000 = 24000.
+        EntityChildEducation education = educationList.get(position);
         switch (deductBy) {
             case 1:
-                educationList.get(position).childPay = 12000.00;
-                money += 12000.00;
+                education.childPay = FULL_DEDUCTION;
                 break;
             case 3:
-                educationList.get(position).childPay = 6000.00;
-                money += 6000.00;
+                education.childPay = HALF_DEDUCTION;
                 break;
             case 2:
-                educationList.get(position).childPay = 0.00;
-                break;
-        }
-        // The running total is read back from this TextView, the child's previous childPay is taken
-        // out and the new amount added. Only 1 (12000) and 3 (6000)
-        // add to the total; 2 sets childPay to zero and adds nothing.
-        moneyText.setText(money + "");
+                education.childPay = 0.00;
+                break;
+            default:
+                // Any other type leaves childPay, and so the total, as it is.
+                break;
+        }
+        // The total is the sum over all entries, so only 1 (12000) and 3 (6000) contribute;
+        // 2 sets childPay to zero and adds nothing.
+        refreshTotal();
         // deductBy is stored only after childPay and the total are updated, and then the row is
         // redrawn.
-        educationList.get(position).deductBy = deductBy;
-        adapter.notifyDataSetChanged();
+        education.deductBy = deductBy;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums childPay over every entry in the list.
+     */
+    private double sumChildPay() {
+        double total = 0.00;
+        for (EntityChildEducation education : educationList) {
+            total += education.childPay;
+        }
+        return total;
+    }
+
+    /**
+     * Writes the current sum to moneyText in the double's string form, for example "24000.0".
+     */
+    private void refreshTotal() {
+        moneyText.setText(sumChildPay() + "");
+    }
+
+    /**
+     * Stores the total and the list in calcInfo and returns it to the caller under "entity1".
+     */
+    private void saveAndFinish(double money) {
+        calcInfo.childEducation = money;
+        calcInfo.childEducationList = educationList;
+        setResult(RESULT_OK, new Intent().putExtra("entity1", calcInfo));
+        finish();
     }
 
 }
